The login tests cover one happy path per kind of user, one wrong code and the screen's local checks, but several ways a real user can get login wrong are never exercised. Nothing shows that a code only works for the phone it was sent to, that login without any code request is refused, that a user can retry with the right code after a refusal, or that a second tap clears the agreement again. The countdown is also only checked at two points. These cases should be covered, with the request-and-wait steps shared between tests rather than repeated in each.

Right now the class opens LoginActivity through openLogin, drives it with tap and type, and waits on the test server with waitFor. Each test that asks for its code through tv_gain_code repeats the same three steps. It types the phone, taps tv_gain_code, then waits until server.smsCode for that phone stops being null. Then it reads server.smsCode a second time to get the value. newUserLogsInWithSmsCode and wrongSmsCodeIsRefusedByTheServer both spell this out. Every new test I want to write needs it as well, so it should live in one place first.

The gaps are in what the screen and server do together. wrongSmsCodeIsRefusedByTheServer proves that a wrong code for the right phone is refused. Nothing proves that the right code sent to the wrong phone is refused. A user who fixes a typo in the phone field after asking for a code hits exactly that case. Nothing covers a login with a code for a phone that never asked for one. Nothing shows that the screen recovers after a refusal. The wrong-code test stops once the refusal toast appears, so a screen that locks itself after one failure would still pass. On the local side, badInputIsRefusedBeforeAnyRequest ticks iv_agree once and never again, so nothing pins down that the agreement is a toggle.

For the shared request step I want a helper that types the phone, taps the gain-code view, waits on server.smsCode(phone), and returns the code. It has to be an instance method, not static like tap and type. The existing code only ever reads server from instance methods, so it is probably a field on ServerTest rather than a static. A static helper might not compile. newUserLogsInWithSmsCode then asks for its code through this helper and types the returned value. wrongSmsCodeIsRefusedByTheServer does the same and picks its wrong code from that value. Its choice logic stays the same. If the server sends "000000" the test types "111111", and for anything else it types "000000".

The harder part is how a test knows the server has answered when the refusal text is not known in advance. The wrong-code test can wait for "验证码错误" because that text is established. For a phone with no code at all, or a code meant for another phone, the server may well phrase it differently, and I don't want to guess the wording. What every such refusal has in common is that it ends in a toast. So the second helper records ShadowToast.shownToastCount(), taps login through the two-argument tap (which moves the clock past the fast-click guard), and waits until the count has grown. It returns the latest toast text so a caller can still compare it when it knows the wording. ShadowToast is already imported. shownToastCount is a static on that same Robolectric shadow, so no new dependency comes in.

I also considered waiting for getTextOfLatestToast() to become non-null. That breaks as soon as any earlier toast exists. Counting toasts makes the wait independent of what came before.

Four server-facing cases follow. In the first, a code is requested for 13900000206, then the phone field is changed to 13900000207 and that code is typed. After the agreement is ticked and login is tapped and answered, the screen must not be finishing, AccountManger must hold no user, and no activity may have started. server.smsCode("13900000207") must still be null, because no code was ever sent to that number. In the second, 13900000209 is typed with "123456" and no request. The checks are the same, including that the server holds no code for that phone.

The third case is the retry. A code is requested for 13900000208, the wrong one is typed, and the existing "验证码错误" wait is reused. Then the real code is typed and login is tapped again, and the screen must finish with 13900000208 stored as the user's mobile. The failed attempt created no account, so this is probably still a new user. I expect the preferences screen and then Main, in that order, just as in the first test. This case does depend on the server keeping the code valid after one wrong attempt. I believe the test server behaves that way, but it still has to be checked against the server.

The fourth case covers the agreement toggle and stays entirely on the screen. With phone and code filled in, tapping iv_agree twice must put the screen back where it started. Both tv_login and iv_login_wx then show "请先阅读并同意《用户协议》和《隐私协议》" again, the screen stays open and no user is stored. Each tap uses the two-argument tap, which advances the clock a second, so the second tap on the same view also gets past the 500 ms guard and is not swallowed as a fast click.

The countdown deserves a sharper check than two snapshots. newUserLogsInWithSmsCode looks once after idleFor(2) and once after sixty more seconds. A countdown that skipped numbers or ticked twice per second could still pass both. I'll add a small parser for the label that asserts it ends with "秒" and returns the number in front, so "57秒" gives 57. A dedicated test requests a code for 13900000205 and records that number. It then idles one second at a time, five times. After the i-th second the label must read the starting number minus i, and the button must still be disabled. If the label reads 57 at the start, the steps must read 56, 55, 54, 53 and 52. The starting number is taken from the label rather than assumed to be 60, because waitFor may let some time pass before the first reading.

I keep the existing "57秒" assertion in the first test exactly as it is. It pins the absolute value while the new test pins the step. Dropping it would loosen coverage.

The three places that compare the next started intent's class name with an expected screen are the same long expression repeated. A helper taking the expected class makes those checks, and the new retry test's, read as the order of screens. This changes nothing about what they assert. knownUserGoesToMainOnly still ends with assertNull on the next started activity, so a known user is still held to Main alone.

The header comment already describes tap and idleFor. It gains a sentence about the request and reply helpers so the next reader knows they exist. The existing comment in the first test about server.smsCode staying null until the request arrives moves into the request helper, since that is where the wait now happens.

I leave the WeChat side alone. WeChatLoginTest uses closeLogins and the two-argument tap, and both keep their signatures and behaviour. The new helpers are private, so nothing outside this class depends on them. Each new test that requests or submits a code uses its own phone number from 13900000205 to 13900000209, so state left on the server by one test cannot satisfy another's checks. The agreement toggle test has no need for a server code, so it reuses 13900000202 from the local-checks test, which also never requests one.

@@ -5,6 +5,8 @@
  * which otherwise stay registered with EventBus from one test to the next. The two-argument tap
  * moves the clock a second before each click so the fast-click guard lets it through, and idleFor
  * moves the clock further and runs the due main-looper tasks that drive the code countdown.
+ * requestCode asks for a code through the gain-code button and returns it once the server has
+ * it, and loginAndAwaitReply taps login and waits for the toast that shows the server's answer.
  */
 package com.ixvera.waterevaluationuser.login;
 
@@ -91,23 +93,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the phone, taps the gain-code button and returns the code the server generated for it.
+     * server.smsCode stays null until the request has arrived, so this waits for it.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone_number, phone);
+        tap(login.findViewById(R.id.tv_gain_code));
+        waitFor("the code on the server", () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Taps login and waits for a new toast, which is how the screen shows the server's answer
+     * whatever its wording; the toast's text is returned.
+     */
+    private static String loginAndAwaitReply(LoginActivity login) {
+        int shown = ShadowToast.shownToastCount();
+        tap(login, R.id.tv_login);
+        waitFor("the server's reply", () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The seconds the gain-code button shows while its countdown runs, such as 57 for "57秒". */
+    private static int secondsLeft(TextView gainCode) {
+        String label = gainCode.getText().toString();
+        assertTrue(label, label.endsWith("秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /** The next intent the activity started is for the given screen. */
+    private static void assertNextStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** J02: a new phone gets a code (60 s countdown), logs in, is stored and lands on Main and the preferences. */
     @Test
     public void newUserLogsInWithSmsCode() {
         LoginActivity login = openLogin();
         TextView gainCode = login.findViewById(R.id.tv_gain_code);
-        type(login, R.id.et_phone_number, "13900000201");
-        tap(gainCode);
-        // The code is generated by the server, and server.smsCode reads it back; it stays null
-        // until the request has arrived.
-        waitFor("the code on the server", () -> server.smsCode("13900000201") != null);
+        // The code is generated by the server, and requestCode reads it back once it has arrived.
+        String code = requestCode(login, "13900000201");
         // The button stays disabled while the countdown runs.
         assertFalse(gainCode.isEnabled());
         idleFor(2);
         // The label counts down from 60 in seconds.
         assertEquals("57秒", gainCode.getText().toString());
 
-        type(login, R.id.et_code, server.smsCode("13900000201"));
+        type(login, R.id.et_code, code);
         // The agreement must be ticked before login, as badInputIsRefusedBeforeAnyRequest shows.
         tap(login, R.id.iv_agree);
         tap(login, R.id.tv_login);
@@ -116,8 +149,8 @@
         assertEquals("13900000201", AccountManger.getInstance().getUserInfo().getMobile());
         // A new user gets the preferences screen and then Main; getNextStartedActivity hands the
         // intents back in the order they were started.
-        assertEquals(MinePreferencesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(login, MinePreferencesActivity.class);
+        assertNextStarted(login, MainActivity.class);
         // Sixty more seconds end the countdown: the label returns to its default text and the
         // button is enabled again.
         idleFor(60);
@@ -125,6 +158,21 @@
         assertTrue(gainCode.isEnabled());
     }
 
+    /** The label drops by exactly one for each second of the countdown, and the button stays disabled. */
+    @Test
+    public void countdownTicksOncePerSecond() {
+        LoginActivity login = openLogin();
+        TextView gainCode = login.findViewById(R.id.tv_gain_code);
+        requestCode(login, "13900000205");
+        // The starting value is read from the label, since time may pass while the code is awaited.
+        int left = secondsLeft(gainCode);
+        for (int i = 1; i <= 5; i++) {
+            idleFor(1);
+            assertEquals(left - i, secondsLeft(gainCode));
+            assertFalse(gainCode.isEnabled());
+        }
+    }
+
     /** An existing user (the demo user) goes to Main alone. */
     @Test
     public void knownUserGoesToMainOnly() throws Exception {
@@ -137,7 +185,7 @@
         tap(login, R.id.iv_agree);
         tap(login, R.id.tv_login);
         waitFor("login to finish", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(login, MainActivity.class);
         // Nothing else was started, so a known user does not see the preferences screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -177,15 +225,30 @@
         assertNull(AccountManger.getInstance().getUserInfo());
     }
 
+    /** A second tap on the agreement clears it again, so login and WeChat stop at the agreement once more. */
+    @Test
+    public void secondTapOnAgreementUnticksIt() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone_number, "13900000202");
+        type(login, R.id.et_code, "123456");
+        // Each tap moves the clock a second, so the second one is not taken for a fast click.
+        tap(login, R.id.iv_agree);
+        tap(login, R.id.iv_agree);
+        tap(login, R.id.tv_login);
+        assertEquals("请先阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        tap(login, R.id.iv_login_wx);
+        assertEquals("请先阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(AccountManger.getInstance().getUserInfo());
+    }
+
     /** A code other than the one the server sent is refused by the server; the screen stays and shows why. */
     @Test
     public void wrongSmsCodeIsRefusedByTheServer() {
         LoginActivity login = openLogin();
-        type(login, R.id.et_phone_number, "13900000203");
-        tap(login.findViewById(R.id.tv_gain_code));
-        waitFor("the code on the server", () -> server.smsCode("13900000203") != null);
+        String sent = requestCode(login, "13900000203");
         // The code chosen here always differs from the one the server sent.
-        String wrong = server.smsCode("13900000203").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         type(login, R.id.et_code, wrong);
         tap(login, R.id.iv_agree);
         tap(login, R.id.tv_login);
@@ -194,6 +257,56 @@
         assertFalse(login.isFinishing());
         assertNull(AccountManger.getInstance().getUserInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a refused code the screen stays usable: the right code then logs the new user in. */
+    @Test
+    public void rightCodeAfterARefusalLogsIn() {
+        LoginActivity login = openLogin();
+        String sent = requestCode(login, "13900000208");
+        type(login, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        tap(login, R.id.iv_agree);
+        tap(login, R.id.tv_login);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_code, sent);
+        tap(login, R.id.tv_login);
+        waitFor("login to finish", login::isFinishing);
+        assertEquals("13900000208", AccountManger.getInstance().getUserInfo().getMobile());
+        // The refused attempt made no account, so the user is still new.
+        assertNextStarted(login, MinePreferencesActivity.class);
+        assertNextStarted(login, MainActivity.class);
+    }
+
+    /** A code belongs to the phone it was sent to: after the phone is changed the server refuses it. */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        LoginActivity login = openLogin();
+        String code = requestCode(login, "13900000206");
+        type(login, R.id.et_phone_number, "13900000207");
+        type(login, R.id.et_code, code);
+        tap(login, R.id.iv_agree);
+        loginAndAwaitReply(login);
+        assertFalse(login.isFinishing());
+        assertNull(AccountManger.getInstance().getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No code was ever sent to the phone that was submitted.
+        assertNull(server.smsCode("13900000207"));
+    }
+
+    /** A phone that never asked for a code cannot log in with a made-up one. */
+    @Test
+    public void codeNeverRequestedIsRefused() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone_number, "13900000209");
+        type(login, R.id.et_code, "123456");
+        tap(login, R.id.iv_agree);
+        loginAndAwaitReply(login);
+        assertFalse(login.isFinishing());
+        assertNull(AccountManger.getInstance().getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.smsCode("13900000209"));
     }
 
     /**
